Linking a whole room into a scene is tedious. Today every shade has to be ticked one at a time, and each tap sends its own command. A room with many shades needs many taps, and a partial failure is easy to miss. The screen should let the user link or unlink all of the room's shades in one step from its menu. The menu should only offer this when the room has shades. If some of those changes fail, they should be undone and the user should see one alert for the whole batch, not one per shade.

The screen shows one checkbox per shade in the room. When a box is ticked or cleared, `checkboxSelected` compares the new state with the row's `SceneLink`, sets the link at once, and queues a runnable on the shared `SocketThread`. That runnable calls `Commands.SceneCommands.setSceneLink(mScene, link)`. An `IOException` leads to the general message, "There was a problem changing the scene". A `Commands.RendaLioException` whose text contains "04" leads to "Max rooms in a scene reached.", and any other bridge error gets the general message. Both failure paths call `linkFailed`, which posts to the UI thread, flips the link back, calls `notifyDataSetChanged` and shows an alert.

Nothing on the screen acts on the room as a whole, yet the screen exists to set one room's part in a scene. Putting every shade of a room into a scene is probably the most common thing done here, and it costs one tap per shade. Each tap is also a separate queued command with its own possible alert. If six shades all fail because the scene is full, the user gets six non-cancelable alerts stacked up.

The wanted feature is a pair of menu entries, "Link all shades" and "Unlink all shades". There is no menu resource for this screen that I could rely on, and adding one would reach outside this file. So I add the items in code with `menu.add` in `onCreateOptionsMenu` and handle them in `onOptionsItemSelected`. That needs imports of `android.view.Menu` and `android.view.MenuItem`. I call `super.onCreateOptionsMenu(menu)` first so whatever `HDPRActivity` puts in the menu stays. Unknown item ids fall through to `super.onOptionsItemSelected`, so the up button keeps reaching `onSupportNavigateUp` as before. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. It still has to be checked that the base activity does not use the same ids, though it probably inflates resource ids that live in a different range.

The items only appear when `mAdapter.getCount() > 0`. A room without shades already gets the "Add shade" dialog from `offerToAddAShade`, and offering to link zero shades would be noise. `onCreateOptionsMenu` runs after `onCreate` has built the adapter, so the adapter is set by then. The null check on `mAdapter` is just defensive ordering.

The bulk action could loop over the rows and call `checkboxSelected` for each. That would reuse the existing path, but it queues one runnable per shade and calls `linkFailed` per failure, which is exactly the stack of alerts I want to avoid. Instead I pull the send-and-classify step out of `checkboxSelected` into a private `sendLink(SceneLink)`. It runs on the calling thread and returns null on success, or the alert text on failure. The catch blocks and the "04" test move into it unchanged, and the two texts become constants so both callers use the same wording. `checkboxSelected` keeps its early return and its optimistic `setLinked`, and its runnable becomes "send, and if there is an error, report it".

Reporting becomes `linksFailed(List<SceneLink>, String)`. It flips back every link in the list, redraws once and shows one alert. The single-box path passes `Collections.singletonList(link)`, which needs an import of `java.util.Collections`. For one link the behaviour is the same as the old `linkFailed`: the same flip, the same redraw and an alert with the same text. The comment in that method now names both callers.

The new `setAllLinked(boolean)` walks the adapter rows on the UI thread. For each link whose state differs from the target, it sets the target and collects the link. Links already in the target state are left alone and are not sent, which follows the same rule `checkboxSelected` uses. If nothing changed, it returns without queueing anything. Otherwise it calls `notifyDataSetChanged` so the boxes show the new state at once. It then queues one runnable that sends each collected link in turn with `sendLink` and gathers the failures. At the end it calls `linksFailed` once if any failed.

Choosing the alert text for a batch needs a rule. The scene-limit message is more useful than the general one, because it tells the user why. So I keep the first error seen, but replace it with the max-rooms text whenever that text turns up. Once the max-rooms text is held, a later general error does not override it.

Take a room with three shades at indexes 0, 1 and 2, where the scene links only shade 1. Today, linking all three takes two taps, on shades 0 and 2. That queues two runnables, and a full scene gives two "Max rooms in a scene reached." alerts. With the change, "Link all shades" collects the links for shades 0 and 2, skips 1, and queues one runnable that sends two commands. If both fail with a bridge error containing "04", both boxes flip back to unchecked and one alert appears with that text. If shade 0's command throws `IOException` and shade 2's fails with "04", the single alert says "Max rooms in a scene reached.". In either case shade 1 is never touched.

Unlinking is symmetrical. With all three linked, "Unlink all shades" sends three commands with the links set to false. A failure on any of them re-checks only that box.

Redrawing the boxes after `notifyDataSetChanged` makes the adapter set checks itself. The adapter probably reports those checks through `checkboxSelected`. Because the link already holds the new value, the equality check returns early and no duplicate command goes out. This is the same protection the existing javadoc describes. The revert in `linksFailed` works the same way: the link flips first, so the redraw reports a state equal to the link.

Ordering stays sound. The bulk runnable goes on the same single background thread as the per-box runnables and the reload that `onBackPressed` queues. So leaving the screen right after "Link all" still reloads the house only after every bulk command has been tried. Flipping back on failure is a toggle, as it was before. If the user taps a box while a batch that includes it is still in flight, the revert can land on the tapped state. The single-box path already has that race, and I leave it as it is rather than widen the change.

Callers only start this activity with a room and a scene in the intent, and that stays untouched. `onCreate` and `offerToAddAShade` do not change, and the public `checkboxSelected` keeps its signature and behaviour. The header comment and the class javadoc each gain a sentence about the menu, so they describe the screen again.

A test should pin down several things. The menu items are absent for an empty room and present otherwise. Link-all sends commands only for the links that differ from the target and queues nothing when every shade already matches. A batch with mixed failures reverts exactly the failed links and shows one alert, with the scene-limit text whenever any failure contained "04". A single checkbox failure still reverts that box and shows the same text as before.

@@ -2,8 +2,10 @@
  * Edits one room's part in a scene. It works on the house's own room and scene, found by the
  * indexes of the ones passed in. It shows a slider preset to the scene's stored position for the
  * room, plus one checkbox per shade for its scene link. Checkbox changes go to the bridge on the
- * shared background thread, and a failure flips the box back and shows an alert. Leaving queues a
- * data reload behind those commands.
+ * shared background thread, and a failure flips the box back and shows an alert. The menu can link
+ * or unlink every shade of the room at once; those commands go on the same thread, and the ones
+ * that fail are flipped back behind a single alert. Leaving queues a data reload behind those
+ * commands.
  */
 package com.rendalio.platinum.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.rendalio.platinum.R;
@@ -29,14 +33,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A room's shades in a scene: each checkbox links its shade to the scene, and the slider sets
- * the scene's position for the room. Leaving reloads the house, so the position is shown again
- * next time.
+ * the scene's position for the room. The menu links or unlinks all of the room's shades in one
+ * step. Leaving reloads the house, so the position is shown again next time.
  */
 public class SceneShadeListActivity extends HDPRActivity implements ShadeCheckListAdapter.ListCheckBoxListener {
+
+	private static final int MENU_LINK_ALL = Menu.FIRST;
+	private static final int MENU_UNLINK_ALL = Menu.FIRST + 1;
+	private static final String GENERAL_FAILURE_MESSAGE = "There was a problem changing the scene";
+	private static final String MAX_ROOMS_MESSAGE = "Max rooms in a scene reached.";
 
 	private Room mRoom;
 	private Scene mScene;
@@ -129,30 +139,45 @@
 		mBackgroundThread.addToQueue(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Commands.SceneCommands.setSceneLink(mScene, link);
-				} catch (IOException e) {
-					e.printStackTrace();
-					linkFailed(link, "There was a problem changing the scene");
-				} catch (Commands.RendaLioException e) {
-					e.printStackTrace();
-					// A bridge error whose text holds "04" gets the scene-limit message; any other
-					// gets the general one.
-					if (e.toString().contains("04"))
-						linkFailed(link, "Max rooms in a scene reached.");
-					else
-						linkFailed(link, "There was a problem changing the scene");
-				}
-			}
-		});
-	}
-
-	private void linkFailed(final SceneLink link, final String message) {
+				String error = sendLink(link);
+				if (error != null) {
+					linksFailed(Collections.singletonList(link), error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one link to the bridge on the calling thread. Returns null when the bridge accepts it,
+	 * or else the alert text for the failure.
+	 */
+	private String sendLink(SceneLink link) {
+		try {
+			Commands.SceneCommands.setSceneLink(mScene, link);
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return GENERAL_FAILURE_MESSAGE;
+		} catch (Commands.RendaLioException e) {
+			e.printStackTrace();
+			// A bridge error whose text holds "04" gets the scene-limit message; any other
+			// gets the general one.
+			if (e.toString().contains("04"))
+				return MAX_ROOMS_MESSAGE;
+			else
+				return GENERAL_FAILURE_MESSAGE;
+		}
+	}
+
+	private void linksFailed(final List<SceneLink> links, final String message) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Flips back the change made in checkboxSelected and redraws the rows.
-				link.setLinked(!link.isLinked());
+				// Flips back each change made in checkboxSelected or setAllLinked and redraws the
+				// rows once, behind a single alert.
+				for (SceneLink link : links) {
+					link.setLinked(!link.isLinked());
+				}
 				mAdapter.notifyDataSetChanged();
 				AlertDialog.Builder alert = new AlertDialog.Builder(SceneShadeListActivity.this);
 				alert.setMessage(message);
@@ -164,6 +189,70 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offered only when the room has shades to link.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			menu.add(Menu.NONE, MENU_LINK_ALL, Menu.NONE, "Link all shades");
+			menu.add(Menu.NONE, MENU_UNLINK_ALL, Menu.NONE, "Unlink all shades");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_LINK_ALL:
+				setAllLinked(true);
+				return true;
+			case MENU_UNLINK_ALL:
+				setAllLinked(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets every shade of the room to the given link state. Only the links that differ are sent,
+	 * all in one queued runnable, and the failures are reported together.
+	 */
+	private void setAllLinked(final boolean linked) {
+		final List<SceneLink> changed = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			SceneLink link = mAdapter.getItem(i).link;
+			if (link.isLinked() != linked) {
+				// Set before sending, as in checkboxSelected, so the redraw reports no change.
+				link.setLinked(linked);
+				changed.add(link);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		mBackgroundThread.addToQueue(new Runnable() {
+			@Override
+			public void run() {
+				List<SceneLink> failed = new ArrayList<>();
+				String message = null;
+				for (SceneLink link : changed) {
+					String error = sendLink(link);
+					if (error != null) {
+						failed.add(link);
+						// The scene-limit message is kept over the general one.
+						if (message == null || error.equals(MAX_ROOMS_MESSAGE))
+							message = error;
+					}
+				}
+				if (!failed.isEmpty()) {
+					linksFailed(failed, message);
+				}
+			}
+		});
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// Up goes through onBackPressed so it also queues the reload.
 		onBackPressed();
